The MusicBrainz client keeps the same one-second gap between requests whatever the server says. When the server answers busy (503, 502) or times out, only the failing thread backs off. Every other thread keeps sending at the old rate, and a Retry-After the server sends is ignored, so retries can come back well before the server asked. The client should honour Retry-After for all MusicBrainz traffic in the process, widen the shared gap while the server is struggling, and ease back to one second once replies succeed again.

All rate-limited MusicBrainz traffic in the process goes through doDelayQuery, which holds the static musicbrainzLock while it sleeps. It compares the current time with querySentDate and sleeps so that the starts of two rate-limited requests are at least DELAY_IN_MILLISECONDS apart. That constant is fixed at 1000. Nothing the server says changes it. The only reaction to a busy server lives in performQuery: when doQuery throws a NetworkException, the next pass through precheckRetry sleeps DELAY_IN_MILLISECONDS times the attempt count, and only the failing thread does that.

The 503 branch of doQuery already logs every header and the X-Rate-Limited value, then throws ServerTemporarilyBusyException. That exception is probably a NetworkException subclass, because doQuery declares only NetworkException and InvalidMusicBrainzQueryException and the IOException catch would otherwise swallow it. So it lands in the retry loop. The server's Retry-After header is never read. Suppose a 503 carries Retry-After of 20 seconds on the first attempt. Today precheckRetry(1) sleeps 1000 ms. By then more than a second has passed since querySentDate, so doDelayQuery does not wait at all, and the retry goes out about a second later, nineteen seconds early. Meanwhile every other worker thread keeps sending one request per second into the same overloaded server.

I want two shared pieces of state next to the existing statics. The first is queryGap, a volatile gap that starts at DELAY_IN_MILLISECONDS and is used in its place in doDelayQuery. The second is retryNotBefore, an absolute time in epoch milliseconds before which no rate-limited request may start, with zero meaning no pause. Changes to both go through a small rateLimitLock. It is a separate object, so reporting a busy reply never has to wait on a thread that is sleeping while it holds musicbrainzLock. doDelayQuery reads the two values as volatiles. I keep DELAY_IN_MILLISECONDS as the floor of the gap and as the unit of the retry back-off, and its comment has to say so now.

A busy signal doubles queryGap, up to a ceiling of 16000 ms. If the server gave a Retry-After, it also pushes retryNotBefore out to now plus that wait, and never pulls it earlier. Each 200 reply, and each 404 on a lookup, shrinks the gap by 100 ms until it is back at 1000. A 404 on a lookup still counts as a healthy exchange, because the server answered normally. Halving the rate quickly and recovering slowly is the usual way to avoid bouncing between overload and full speed. Ten clean replies undo one doubling from 1000 to 2000.

Retry-After can be a number of seconds or an HTTP date. I parse the trimmed header as a long first. If that fails, I fall back to getHeaderFieldDate on the connection, which URLConnection already offers, and turn the date into a wait relative to now. A missing, empty, negative or unreadable value, or a date in the past, counts as no hint. The gap still doubles, because the status code alone says the server is struggling. The hint is capped at 60000 ms, so one odd header cannot stall every thread for hours. Very large second counts are capped before multiplying by 1000, which avoids overflow.

doDelayQuery changes from one check into a loop. It works out the larger of queryGap minus the time since querySentDate and retryNotBefore minus now, sleeps that long if it is positive, and then works it out again. The loop matters because a request already in flight on another thread can come back 503 while this thread sleeps, after it has released the lock. Without the recheck, this thread would wake and send straight into the new pause. The wait still goes into queryDelay before the sleep, as it does today, so that total now includes Retry-After pauses. That fits its comment, which describes time spent waiting in doDelayQuery. The finally block that sets querySentDate and unlocks stays as it is, and so does the UserCancelException on interrupt.

precheckRetry has to stop stacking its own back-off on top of the server's pause. It is tempting to sleep only the back-off minus the remaining pause, but retryNotBefore is absolute, so that adds up wrong. With a back-off of 3000 and a pause of 2000 it would sleep 1000, and then doDelayQuery would wait only the last 1000 ms of the pause and send after 2000 ms, short of the back-off. What I want is a total wait equal to the larger of the two. If the back-off is longer than the server's remaining wait, precheckRetry sleeps the whole back-off, and by then the pause is over. Otherwise it skips the sleep and lets doDelayQuery wait until retryNotBefore. The linear schedule of 1000 to 9000 ms, and the 45 s worst case across ten attempts, stay the same when no Retry-After is in play.

Here is the same 20-second example with the new code. The 503 sets retryNotBefore to about 20 s ahead and queryGap to 2000. precheckRetry(1) sees 1000 is not more than about 20000 and skips its sleep. doDelayQuery then waits out the remaining pause, and other threads that reach doDelayQuery queue behind it and wait for the same moment. After that the requests go out 2000 ms apart, narrowing by 100 ms with each success.

A second example is a 502 without Retry-After on the first attempt. Today the retry sleeps 1000 ms and goes out with the ordinary 1000 ms gap. With the new code the 502 branch calls the same busy handling. parseRetryAfter returns -1, so retryNotBefore does not move, but the gap becomes 2000. precheckRetry(1) sleeps its 1000 because the server wait is zero. doDelayQuery then waits whatever is left of 2000 ms since the failed request's querySentDate, which is nothing if the slow 502 reply already used up the time.

The SocketTimeoutException handler already logs that the server is "maybe overloaded". A read or connect timeout after 30000 ms is the strongest overload signal this client gets, so it reports busy with no hint and widens the gap. It still throws the same NetworkException, so retries behave as before. Plain IOExceptions are left alone, because a local network fault says nothing about the server.

The submission subclass calls delayQuery(null), so submissions now also respect queryGap and any Retry-After pause. Its own HTTP handling does not feed busy signals back, and that could be added there later. delayQuery itself needs no change, because both of its branches still go to doDelayQuery. I also add a public static getter for the current gap beside getQueryCount and getQueryDelay, so the display code can show it if it wants. Nothing existing changes signature, and every exception type and message stays the same.

For thread safety, the doubling and the shrinking each happen under rateLimitLock. retryNotBefore only moves forward. A stale volatile read in doDelayQuery can at worst cause one extra loop pass. registerServerSuccess checks the gap without the lock to stay cheap on the common path, and then clamps it with Math.max under the lock, so two racing successes cannot push the gap below the floor.

Tests should pin down the following. parseRetryAfter accepts "20", " 20 ", an HTTP date and garbage, giving 20000, 20000, roughly the difference from now, and -1. Large values are capped at 60000. A busy report doubles the gap 1000, 2000, 4000 up to 16000, and successes bring it down in steps of 100 and never below 1000. A later, shorter Retry-After never shortens an existing pause. With retryNotBefore set about two seconds ahead, doDelayQuery returns no earlier than that time and adds the wait to getQueryDelay. precheckRetry skips its sleep when the server pause is longer than the back-off.

@@ -45,10 +45,47 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
 
     /**
-     * Minimum gap between the starts of two rate-limited requests, and also the unit of the retry
-     * back-off in precheckRetry.
+     * Floor for the gap between the starts of two rate-limited requests, and also the unit of the
+     * retry back-off in precheckRetry. The gap actually applied is queryGap, which widens when the
+     * server reports it is busy and relaxes back to this value after successful replies.
      */
     private static long DELAY_IN_MILLISECONDS = 1000;
+
+    /**
+     * Ceiling for queryGap, however often the server reports it is busy.
+     */
+    private static final long MAX_DELAY_IN_MILLISECONDS = 16000;
+
+    /**
+     * How much queryGap shrinks after each successful reply, until it is back at DELAY_IN_MILLISECONDS.
+     */
+    private static final long DELAY_RECOVERY_STEP_IN_MILLISECONDS = 100;
+
+    /**
+     * Longest pause a Retry-After header can impose, so a malformed or very large value cannot
+     * stall every thread.
+     */
+    private static final long MAX_RETRY_AFTER_IN_MILLISECONDS = 60000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Guards changes to queryGap and retryNotBefore. Kept apart from musicbrainzLock so a busy
+     * reply can be recorded while another thread sleeps holding that lock.
+     */
+    private static final Object rateLimitLock = new Object();
+
+    /**
+     * Current gap between the starts of two rate-limited requests, never below DELAY_IN_MILLISECONDS
+     * and never above MAX_DELAY_IN_MILLISECONDS.
+     */
+    private static volatile long queryGap = DELAY_IN_MILLISECONDS;
+
+    /**
+     * Time in milliseconds since the epoch before which no rate-limited request starts, as asked
+     * for by the server with Retry-After. Zero when the server has not asked for a pause.
+     */
+    private static volatile long retryNotBefore = 0;
 
     /**
      * One lock shared by every instance and thread, so all MusicBrainz traffic in the process
@@ -82,6 +119,13 @@
 
     public static long getQueryDelay() {
         return queryDelay.get();
+    }
+
+    /**
+     * @return the gap in milliseconds currently kept between the starts of two rate-limited requests
+     */
+    public static long getQueryGap() {
+        return queryGap;
     }
 
 
@@ -167,13 +211,18 @@
      */
     private void precheckRetry(int count) throws NetworkRetriesExceededException {
         if (count > 0) {
-            try {
-                // Linear back-off: the first retry waits 1000 ms and the ninth waits 9000 ms, so
-                // ten failed attempts spend up to 45 s sleeping.
-                Thread.sleep(DELAY_IN_MILLISECONDS * (count));
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw new UserCancelException("User Cancelled whilst thread was sleeping");
+            // Linear back-off: the first retry waits 1000 ms and the ninth waits 9000 ms, so
+            // ten failed attempts spend up to 45 s sleeping here. If the server has asked for a
+            // pause at least as long, doDelayQuery waits that out instead, so the back-off is
+            // skipped rather than added on top of it.
+            long backOff = DELAY_IN_MILLISECONDS * (count);
+            if (backOff > getServerWait()) {
+                try {
+                    Thread.sleep(backOff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new UserCancelException("User Cancelled whilst thread was sleeping");
+                }
             }
         }
     }
@@ -231,21 +280,93 @@
         }
     }
 
+    /**
+     * Record that the server reported it is busy. The gap between requests is doubled up to
+     * MAX_DELAY_IN_MILLISECONDS, and if the server said how long to wait, no rate-limited request
+     * from any thread starts before then.
+     *
+     * @param retryAfterMillis wait asked for by the server, or a value below one if it gave none
+     */
+    static void registerServerBusy(long retryAfterMillis) {
+        synchronized (rateLimitLock) {
+            queryGap = Math.min(queryGap * 2, MAX_DELAY_IN_MILLISECONDS);
+            if (retryAfterMillis > 0) {
+                long notBefore = System.currentTimeMillis() + Math.min(retryAfterMillis, MAX_RETRY_AFTER_IN_MILLISECONDS);
+                // Only ever move the pause later, a shorter hint must not cut a longer one short
+                if (notBefore > retryNotBefore) {
+                    retryNotBefore = notBefore;
+                }
+            }
+            logger.warning(Thread.currentThread().getName() + ":Musicbrainz busy, gap now " + queryGap + " ms, pause " + getServerWait() + " ms");
+        }
+    }
+
+    /**
+     * Record a normal reply from the server, letting the gap between requests relax back towards
+     * DELAY_IN_MILLISECONDS.
+     */
+    static void registerServerSuccess() {
+        if (queryGap > DELAY_IN_MILLISECONDS) {
+            synchronized (rateLimitLock) {
+                queryGap = Math.max(queryGap - DELAY_RECOVERY_STEP_IN_MILLISECONDS, DELAY_IN_MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds left of the pause the server asked for, or zero if there is none
+     */
+    static long getServerWait() {
+        return Math.max(0, retryNotBefore - System.currentTimeMillis());
+    }
+
+    /**
+     * Read the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param uc
+     * @return the wait in milliseconds, or -1 if there is no usable value
+     */
+    static long parseRetryAfter(HttpURLConnection uc) {
+        String value = uc.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > MAX_RETRY_AFTER_IN_MILLISECONDS / 1000) {
+                return MAX_RETRY_AFTER_IN_MILLISECONDS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException nfe) {
+            long date = uc.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+            if (date > 0) {
+                return date - System.currentTimeMillis();
+            }
+            logger.warning("Unable to understand " + RETRY_AFTER_HEADER + ":" + value);
+            return -1;
+        }
+    }
+
     static void doDelayQuery() {
         // Held while sleeping, so waiting threads go one at a time. Each thread starts at least
-        // DELAY_IN_MILLISECONDS after the previous one.
+        // queryGap after the previous one, and none starts before retryNotBefore.
         musicbrainzLock.lock();
         try {
             Date currentDate = new Date();
             logger.fine(Thread.currentThread().getName() + ":Enter Query at " + currentDate);
 
-            // Example: the last send was at t=0 and this thread arrives at t=300, so it sleeps 700
-            // ms. A gap of 1000 ms or more means no wait.
-            long delay = currentDate.getTime() - querySentDate.getTime();
-
-            if (delay < DELAY_IN_MILLISECONDS) {
+            // Example: with a gap of 1000 ms, the last send at t=0 and this thread arriving at t=300,
+            // it sleeps 700 ms. A server pause still running is waited out too, whichever is longer.
+            // The wait is worked out again after each sleep, because a request in flight on another
+            // thread may report the server busy meanwhile.
+            while (true) {
+                long now = System.currentTimeMillis();
+                long delay = now - querySentDate.getTime();
+                long delayBy = Math.max(queryGap - delay, retryNotBefore - now);
+                if (delayBy <= 0) {
+                    break;
+                }
                 try {
-                    long delayBy = DELAY_IN_MILLISECONDS - delay;
                     queryDelay.addAndGet(delayBy);
                     Thread.sleep(delayBy);
                     logger.info(Thread.currentThread().getName() + ":Delaying for " + delayBy + " ms");
@@ -321,15 +442,20 @@
                 }
 
                 logger.warning("URL:" + uc.getResponseMessage() + ":" + headerFields.get("X-Rate-Limited"));
+                // Slow every thread down, and honour any pause the server asked for
+                registerServerBusy(parseRetryAfter(uc));
                 throw new ServerTemporarilyBusyException("Warning Musicbrainz Server Busy:" + uc.getResponseCode());
             } else if (responseCode == 502) {
                 logger.warning("URL:" + getBaseQueryUrl() + URLDecoder.decode(sb.toString(), URL_ENCODING_CHARSET) + " failed with error code:" + uc.getResponseCode());
                 logger.warning("URL:" + getBaseQueryUrl() + sb + " encoded value");
+                registerServerBusy(parseRetryAfter(uc));
                 throw new ServerTemporarilyBusyException("Warning Musicbrainz Server Bad Gateway:" + uc.getResponseCode());
             } else if (responseCode == 404 &&  isLookupUrl(URLDecoder.decode(sb.toString(), URL_ENCODING_CHARSET))) {
                 //If this is a lookup id then return empty metadata, as it menas the id cannot be found in Musicbrainz,
                 //as if it had some other kind of error we wouldn't get the MBEntry back.
                 logger.severe("Lookup cannot find id:" + "URL:" + getBaseQueryUrl() + sb );
+                // The server answered normally, it just has no such id
+                registerServerSuccess();
                 return new ObjectFactory().createMetadata();
             } else if (responseCode != 200) {
                 logger.severe("URL:" + getBaseQueryUrl() + URLDecoder.decode(sb.toString(), URL_ENCODING_CHARSET) + " failed with error code:" + uc.getResponseCode());
@@ -340,6 +466,8 @@
                 throw new InvalidMusicBrainzQueryException("Error:" + responseCode);
             }
 
+            registerServerSuccess();
+
             BufferedInputStream bis = null;
             // The body is decompressed only when the server says it used gzip. Any other encoding
             // is read as it is.
@@ -361,6 +489,8 @@
             }
         } catch (SocketTimeoutException ste) {
             logger.warning("Server Timed out connecting to Musicbrainz, maybe overloaded:" + getBaseQueryUrl() + sb);
+            // No Retry-After to go on, but still widen the gap for every thread
+            registerServerBusy(-1);
             throw new NetworkException("Unable to connect to MusicBrainz");
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Problem doing Musicbrainz RESTQuery:IOException:" + e.getMessage(), e);
